Failed logins can leave a stale session behind. A failed status clears the user code, company code, username and password, but leaves the stored "user" JSON, so another screen can still read the previous account. A success status with no user in the response writes "null" as the user and then crashes on the user code. A missing status bean, status or status text also crashes instead of failing cleanly. Every outcome other than a complete success should clear the whole stored session and give a clear error. The stored key names must not change.

Right now the presenter handles the whole server reply inline in `onNext`. It reads the `PdaRetBaseBean` and compares `getStatus()` with "1". On success it writes four preference entries one after another: "user" as Gson JSON, "usercode", "weaks" (the company code) and "username". On failure it removes "usercode", "weaks", "username" and "password", then routes the status text by substring to the itcode field, the password field or a general error.

The failure branch never removes "user". After one good login and one failed login by someone else, the preferences hold no user code, company code or username, but they still hold the full JSON of the earlier user. Anything that later reads "user" sees an account that no longer matches the rest of the stored state. That half-cleared state is the main thing I want gone.

The success branch trusts the response completely. It serialises `loginResponse.getUser()` first and only then calls `getUser().getUserCode()`. If the server says "1" but sends no user, Gson writes the string "null" under "user", and the next line throws a NullPointerException. The old "usercode", "weaks" and "username" values survive, so the stored state is again half old and half broken.

I believe the exception then reaches `onError` through the safe subscriber that RxJava 1 wraps around `subscribe`. That would show "登录失败" with a null detail, which tells the user nothing. The same kind of crash happens earlier if the reply has no status bean or a null status, because `getStatus().equals("1")` dereferences it. It also happens in the failure branch if `getStatusStr()` is null, because `contains` is called on it.

Here is a concrete case under the current code. A reply with status "0" and status text "用户不存在" removes the four keys, leaves "user" in place, and calls `itcodeError("用户不存在")`. Under the new lines, the same reply removes those four keys plus "user", and calls `itcodeError("用户不存在")` exactly as before.

Now a reply with status "1" and no user. Today it writes "user" = "null", throws, and probably ends in `showError("登录失败", null)`. Under the new lines it writes nothing, removes every session key, and calls `showError("登录失败", "服务器未返回用户信息")`.

The fix is to treat the stored session as one unit. One private method writes all of it, one clears all of it, and a single decision method decides which of the two happens. `onNext` keeps its `hideProgress()` call and hands the reply to that decision method together with the typed `itcode`. The decision method checks, in order, that there is a status bean, that the status is exactly "1", and that a user is present. Only when all three hold does it save the session and call `showHomeActivity()`. Every other exit clears first and then reports.

Saving stays exactly as it is: the same four keys, the same values, the same order, and the typed itcode under "username" with the existing remark that it should not be the user code. Because the presence check runs before the save, the save can no longer stop halfway.

The status comparison becomes `STATUS_SUCCESS.equals(response.getStatus())` with the constant on the left. That keeps "only the exact string '1' counts" and turns a null status into an ordinary failure rather than a crash.

I also considered a lighter fix: add `removeString("user")` to the existing else branch and put null checks around the inline code. That would fix the stale JSON, but the write and clear lists would still be two separate hand-maintained lists inside a long anonymous callback, and that separation is how "user" got missed in the first place. Keeping the keys in one list of constants next to the two session methods makes it much harder for a key to be forgotten again.

The key strings are part of a stored format that other screens probably read, so the constants keep the literal values "user", "usercode", "weaks", "username" and "password" unchanged. The note about the company code living under "weaks" moves onto its constant so the odd name stays explained.

The substring routing moves into its own method and keeps its order: "用户" wins over "密码", and the password field still gets the fixed text "密码错误". A null status text is turned into an empty string first. It then matches neither word and ends as `showError("登录失败", "")` instead of a NullPointerException.

A reply with no status bean at all gets its own message, "服务器返回数据不完整", after the session is cleared. `onError` for transport failures is left alone. A network error says nothing about the account, so wiping the stored session there would log people out just for being offline.

There are a few visible differences for callers. A failed status now also removes "user". A success reply without a user no longer writes "null" and now shows a specific message instead of a null detail. A missing bean, status or status text now produces a normal error instead of an exception. The success path, the failure texts and the removal of "password" stay as they are. The header comment of the class describes the failure branch, so it has to say that every stored key, including the user JSON, is cleared, and that an incomplete reply counts as a failure.

A test should use a fake view and a real or fake preferences helper. It should pin that a status "0" reply clears the four keys plus "user" and routes "用户不存在" to `itcodeError`. It should pin that status "1" without a user leaves no "user" entry and calls `showError` with the new detail and never `showHomeActivity`. It should pin that a null status text ends as a general error with an empty detail. Finally, a full success must still write the same four keys with the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the entered itcode and password, sends them to the app service's login call, and turns
- * the response into view updates. On status "1" it stores the user as JSON, the user code, the
- * company code and the typed itcode in shared preferences, then opens the home screen. On any
- * other status it removes the stored keys and sends the status text to the itcode field, the
- * password field or a general error. The constructor passes itself to the view, so the view must
- * accept setPresenter while the presenter is still being built.
+ * the response into view updates. On status "1" with a user in the response it stores the user as
+ * JSON, the user code, the company code and the typed itcode in shared preferences, then opens the
+ * home screen. On any other status, or when the response carries no status bean or no user, it
+ * removes every stored login key, the user JSON included, so no part of an earlier session
+ * survives, and sends the status text to the itcode field, the password field or a general error.
+ * The constructor passes itself to the view, so the view must accept setPresenter while the
+ * presenter is still being built.
  */
 package com.ralrovel.insurance.login;
 
@@ -30,6 +32,17 @@
     private LoginContract.View loginView;
 
     private Context context;
+
+    /** 登录会话在SharedPreferences中使用的键，其他页面按这些键读取，不能改名 */
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_CODE = "usercode";
+    // The user's company code is stored under the "weaks" key.
+    private static final String KEY_COMPANY_CODE = "weaks";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
+    /** 服务器表示登录成功的状态值 */
+    private static final String STATUS_SUCCESS = "1";
 
     /**
      * context is stored without a null check and later feeds the preferences helper; a null mView
@@ -73,37 +86,40 @@
                 @Override
                 public void onNext(LoginResponse loginResponse) {
                     loginView.hideProgress();
-                    PdaRetBaseBean response = loginResponse.getPdaRetBaseBean();
-                    // Only the exact string "1" counts as success; any other status takes the
-                    // failure branch.
-                    if (response.getStatus().equals("1")) {
-                        SharePreferencesHelper.getInstance(context).putString("user", new Gson().toJson(loginResponse.getUser()));
-                        SharePreferencesHelper.getInstance(context).putString("usercode", loginResponse.getUser().getUserCode());
-                        // The user's company code is stored under the "weaks" key.
-                        SharePreferencesHelper.getInstance(context).putString("weaks", loginResponse.getUser().getCompanyCode());
-                        //这里的用户名不应该是usercode，应该是手工登录的值
-                        SharePreferencesHelper.getInstance(context).putString("username", itcode);
-                        loginView.showHomeActivity();
-                    } else {
-                        SharePreferencesHelper.getInstance(context).removeString("usercode");
-                        SharePreferencesHelper.getInstance(context).removeString("weaks");
-                        SharePreferencesHelper.getInstance(context).removeString("username");
-                        SharePreferencesHelper.getInstance(context).removeString("password");
-                        // The failure is routed by substring of the server text: text containing
-                        // "用户" goes to the itcode field unchanged, text containing "密码" shows a
-                        // fixed "密码错误", and anything else becomes a general error. If both words
-                        // appear, the itcode branch wins.
-                        if (response.getStatusStr().contains("用户")) {
-                            loginView.itcodeError(response.getStatusStr());
-                        } else if (response.getStatusStr().contains("密码")) {
-                            loginView.passwordError("密码错误");
-                        } else {
-                            loginView.showError("登录失败", response.getStatusStr());
-                        }
-                    }
+                    handleResponse(itcode, loginResponse);
                 }
             });
         }
+    }
+
+    /**
+     * 处理登录返回结果。只有状态为"1"且带有用户信息时才保存会话并进入首页，
+     * 其余情况一律清除已保存的会话，避免留下上一次登录的残留数据。
+     *
+     * @param itcode        手工输入的用户标识
+     * @param loginResponse 服务器返回的登录结果
+     */
+    private void handleResponse(String itcode, LoginResponse loginResponse) {
+        PdaRetBaseBean response = loginResponse.getPdaRetBaseBean();
+        if (response == null) {
+            clearSession();
+            loginView.showError("登录失败", "服务器返回数据不完整");
+            return;
+        }
+        // Only the exact string "1" counts as success; a missing status is a failure as well.
+        if (!STATUS_SUCCESS.equals(response.getStatus())) {
+            clearSession();
+            showFailure(response.getStatusStr());
+            return;
+        }
+        // A success status without a user cannot open a session, so nothing is written.
+        if (loginResponse.getUser() == null) {
+            clearSession();
+            loginView.showError("登录失败", "服务器未返回用户信息");
+            return;
+        }
+        saveSession(itcode, loginResponse);
+        loginView.showHomeActivity();
     }
 
     /**
@@ -134,4 +150,46 @@
         return valid;
     }
 
+    /**
+     * 保存登录会话，调用前必须确认返回结果中带有用户信息
+     */
+    private void saveSession(String itcode, LoginResponse loginResponse) {
+        SharePreferencesHelper.getInstance(context).putString(KEY_USER, new Gson().toJson(loginResponse.getUser()));
+        SharePreferencesHelper.getInstance(context).putString(KEY_USER_CODE, loginResponse.getUser().getUserCode());
+        SharePreferencesHelper.getInstance(context).putString(KEY_COMPANY_CODE, loginResponse.getUser().getCompanyCode());
+        //这里的用户名不应该是usercode，应该是手工登录的值
+        SharePreferencesHelper.getInstance(context).putString(KEY_USERNAME, itcode);
+    }
+
+    /**
+     * 清除登录会话，包括保存的用户JSON
+     */
+    private void clearSession() {
+        SharePreferencesHelper.getInstance(context).removeString(KEY_USER);
+        SharePreferencesHelper.getInstance(context).removeString(KEY_USER_CODE);
+        SharePreferencesHelper.getInstance(context).removeString(KEY_COMPANY_CODE);
+        SharePreferencesHelper.getInstance(context).removeString(KEY_USERNAME);
+        SharePreferencesHelper.getInstance(context).removeString(KEY_PASSWORD);
+    }
+
+    /**
+     * 按服务器返回的状态文字提示登录失败
+     *
+     * @param statusStr 服务器返回的状态说明，可能为空
+     */
+    private void showFailure(String statusStr) {
+        // The failure is routed by substring of the server text: text containing "用户" goes to
+        // the itcode field unchanged, text containing "密码" shows a fixed "密码错误", and anything
+        // else, a missing text included, becomes a general error. If both words appear, the
+        // itcode branch wins.
+        String text = statusStr == null ? "" : statusStr;
+        if (text.contains("用户")) {
+            loginView.itcodeError(text);
+        } else if (text.contains("密码")) {
+            loginView.passwordError("密码错误");
+        } else {
+            loginView.showError("登录失败", text);
+        }
+    }
+
 }
